Deleting a memo is final today. As soon as the delete runs, the title and text are gone, and the view model keeps nothing that a screen could use to bring them back. One mistaken confirmation therefore costs the user the whole note.

The memo view model should let a screen take back recent deletions, newest first, and should expose which memos can still be recovered so that an undo prompt can be shown. It should also let the screen drop that offer. A modest number of memos held in memory is enough. Existing delete calls must keep working unchanged.

At present deleteMemoById launches a coroutine, calls memoDao.deleteMemoById(id) and then runs done. The only thing the view model ever holds about the memo is its id. Once the row is gone, that id is useless, because nothing in the class has a copy of the title, the content or the dates. An undo button on the screen would have nothing to call and nothing to restore.

The view model is the right place for this, because it performs the deletion and can read the row just before it disappears. getMemo already shows that memoDao.getMemoById returns the complete MemoEntity, or null when there is none. I can therefore read the entity first, delete the row as before, and keep the entity in a list. Undoing then means inserting that same entity again. The alternative is a "deleted" column with filtered queries, but that changes the stored table and every query that loads memos, which is far too much for recovering from a slip.

I keep a list and not just the latest memo, because a user can delete two notes in a row and notice the mistake only afterwards. The list is exposed as a read-only StateFlow, in the same way as selectedOption, so a screen can show an undo prompt while it is not empty and can take the title from its last element. Memo text can be long, so I cap the list at 10 entries and drop the oldest beyond that. The list lives only in memory, so the chance to undo ends with the view model. I think that suits a short-lived prompt, and the comment on the property says so.

Ordering needs some care, because each call launches its own coroutine and reading before deleting adds a second suspension point. Suppose two delete calls for the same id overlap. Without coordination, both could read the memo before either removes it, and the list would hold it twice. The second undo would then insert a row that already exists. A Mutex around the read, the delete and the list update prevents this: the second call finds null and records nothing. The undo takes the same lock, so an undo requested right after a delete waits for that delete to finish and then reverses it.

Take memo 7 in the table and a call to deleteMemoById(7). Today the row is removed, done runs, and nothing remains. With the new code the row is removed, done still runs, and deletedMemos holds that one entity. A following undoDelete inserts it again and leaves the list empty. If memo 8 is deleted after memo 7, the first undo restores 8 and the second restores 7. With an id that has no row, the delete call is still made and done still runs, but the list does not change.

In undoDelete I insert first and shorten the list afterwards, so the memo stays in the list until the insert has succeeded. The screen can also withdraw the offer while an insert is still running. In that case the list is already empty, and dropLast(1) on an empty list is harmless. Calling undoDelete with nothing to restore simply returns.

Existing callers are unaffected. MemoActivity passes only an id and MemoScreenDeleteAction also passes a callback, and the signature and default argument stay as they are. done still runs after the row has been removed, now outside the lock, so a callback cannot hold up another deletion. The screens still need a control that calls the new functions, and that is separate work.

One thing remains to be checked: insertMemo should store the entity under its existing uid, which Room probably does for a non-zero generated key. Tests should pin down that a restored memo equals the deleted one, that undo runs newest first, that an eleventh deletion pushes out the oldest entry, and that deleting the same id twice records it once.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDateTime
 
 class MemoViewModel : ViewModel() {
@@ -23,6 +25,14 @@
 
     private val _selectedOption = MutableStateFlow(RadioOption.EditTime)
     val selectedOption: StateFlow<RadioOption> = _selectedOption
+
+    /** Keeps deletions and their undo in the order they were asked for. */
+    private val deleteMutex = Mutex()
+
+    private val _deletedMemos = MutableStateFlow<List<MemoEntity>>(emptyList())
+
+    /** Memos that [undoDelete] can bring back, newest deletion last. Lost with this view model. */
+    val deletedMemos: StateFlow<List<MemoEntity>> = _deletedMemos
 
     /** Pinned memos first, then by the chosen time, newest first. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,11 +52,34 @@
         viewModelScope.launch { memoDao.stickyTop(id, System.currentTimeMillis()) }
     }
 
+    /** Deletes the memo and keeps a copy in [deletedMemos] for [undoDelete]. */
     fun deleteMemoById(id: Int, done: () -> Unit = {}) {
         viewModelScope.launch {
-            memoDao.deleteMemoById(id)
+            deleteMutex.withLock {
+                val memo = memoDao.getMemoById(id)
+                memoDao.deleteMemoById(id)
+                if (memo != null) {
+                    _deletedMemos.value = (_deletedMemos.value + memo).takeLast(MAX_DELETED_MEMOS)
+                }
+            }
             done()
         }
+    }
+
+    /** Puts the most recently deleted memo back; does nothing when there is none. */
+    fun undoDelete() {
+        viewModelScope.launch {
+            deleteMutex.withLock {
+                val memo = _deletedMemos.value.lastOrNull() ?: return@withLock
+                memoDao.insertMemo(memo)
+                _deletedMemos.value = _deletedMemos.value.dropLast(1)
+            }
+        }
+    }
+
+    /** Gives up the kept memos, for when the undo offer is dismissed. */
+    fun forgetDeletedMemos() {
+        _deletedMemos.value = emptyList()
     }
 
     /** The memo with this id, or null for a new one. */
@@ -64,4 +97,9 @@
             done()
         }
     }
+
+    private companion object {
+        /** How many deleted memos are kept for undo. */
+        const val MAX_DELETED_MEMOS = 10
+    }
 }
